The list-file tests only check that values survive a save followed by a fresh load. They never look at what is actually stored on disk. If the saving and loading code agreed on a wrong layout, the tests would still pass.

I'd like the tests to be able to read a file back from the app's private storage as text. The statistics and own-puzzle tests should then check the stored form itself: the field order of a statistics line, and the escaped ampersand in the saved XML. The hand-written statistics line should also be checked in all its fields.

Today the file can put text into the app's private storage through `write`, which opens the file with `openFileOutput` in `MODE_PRIVATE` and writes `text.getBytes()`. There is no way to get a file's contents back out. `statisticsAreSavedAndReadBack` and `ownPuzzlesKeepAnAmpersandAndAnEmptyFileGivesAnEmptyList` can only do two things: write a file by hand, or call the list's own save method. Either way they observe the result through `LlistaPuzzles.getInstance()` after a `destroy()`.

That round trip hides a class of mistakes. The statistics test sets p5 to 40, 8000, 7000 and 100, saves, destroys and reloads. Suppose the save wrote current time and best time swapped, and the load read them swapped the same way. All four assertions would still pass.

The second half of that test writes a line by hand in the documented order: "p5,60,9000,7000,100". That is the only place where the format meets an outside reference. But it asserts only `getCompletatActual()` equals 60. A loader that put 9000 into best time and 7000 into current time would pass unnoticed.

The own-puzzle test has the same weakness for XML. The name "Salt &amp; pepper" is read, saved and read again, and only the decoded name is compared. Whether the file on disk holds an escaped ampersand or a bare one is never checked. A bare "&" would not be well-formed XML, and a later load with a stricter parser would probably stumble on it.

So the missing piece is a reading counterpart to `write`. I'll add a package-level static `read(String file)` beside it. It opens the file with `openFileInput` in a try-with-resources, copies the stream into a `ByteArrayOutputStream` through a small buffer, and returns `toString()`. That uses the default charset, which mirrors `getBytes()` in `write`. An `IOException` is wrapped in a `RuntimeException`, exactly as `write` does, so a missing file fails the test loudly rather than reading as empty. The header comment gains a sentence saying saved files are read back as text. The imports gain `ByteArrayOutputStream` and `FileInputStream`.

I considered asserting on the whole file's text against an exact expected string. That would tie the test to every other puzzle's line and to the separator the saver happens to use. Instead the statistics test checks two things after `saveStatistics()`, before the `destroy()`:
- the file contains "p5,40,8000,7000,100", which is exactly the documented order of id, current percent, current time, best time and best percent for the values just set;
- every non-empty line, splitting on "\r?\n" so either separator is accepted, has five comma-separated fields.

With the present lines, a saver that wrote "p5,40,7000,8000,100" paired with a matching loader passes. With the new lines, the `contains` check fails on it.

For the hand-written line, I'll keep the existing message and the value 60 on the `getCompletatActual()` assertion, and hold the reloaded header in `hdr`. Then I'll also assert 9000 for `getTempsActual()`, 7000 for `getMillorTemps()` and 100 for `getMillorCompletat()`. This pins the reading direction against the same documented order. Nothing that was checked before is dropped. The own9 line is still written first, so the check that a line whose puzzle is gone is passed over still stands.

In the own-puzzle test, after `saveOwnPuzzles()` and before the final `destroy()`, I'll read "puzzles_own.xml" and make two assertions:
- it contains "Salt &amp; pepper";
- it does not contain "Salt & pepper".

The decoded-name assertion after the reload stays as it is. I'll also assert the reloaded list has size 1, so a save that duplicated or dropped the entry is caught. The empty-file half of the test is left alone, since it already checks what it means to check.

Edge cases: the statistics file may hold a blank line, which is why empty lines are skipped in the field-count loop rather than rejected. Splitting a line with `split(",")` drops trailing empty strings. So a line with a missing final field would give four parts and fail, which is what I want. A line with an extra trailing comma would also give five parts and slip through. That is acceptable, because the `contains` check on p5's line still pins that line's exact content. I'm assuming `saveStatistics()` writes p5's line whenever p5 has non-zero statistics. That is probably so, since the existing round trip already relies on p5 being stored.

No caller is affected. `back()` is untouched, and the existing helpers keep their names and behaviour. `write` keeps its signature and still replaces the file in `MODE_PRIVATE`. The new `read` is package-level and static like `write`, so other tests in the package could use it later to inspect files they cause the app to save.

@@ -4,7 +4,8 @@
  * layout formulas into tap points from the screen size: the menu buttons and the rows of a list.
  * Files are written into the app's private storage, and LlistaPuzzles is destroyed so that its
  * next getInstance reads them. Tests that read list files write or change those files before that
- * reload.
+ * reload. Files the app saves are also read back as text, so that their stored form is checked
+ * and not only the round trip through a reload.
  */
 package com.cyrolia.puzzlemanprofree;
 
@@ -26,6 +27,8 @@
 import com.cyrolia.puzzlemanprofree.pantalles.PantallaSplash;
 import com.cyrolia.puzzlemanprofree.utils.PuzzleHdr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -179,6 +182,13 @@
 		hdr.setMillorTemps(7000);
 		hdr.setMillorCompletat(100);
 		LlistaPuzzles.getInstance().saveStatistics();
+		// On disk p5's line must hold its fields in the order given below: the id, the current
+		// percent, the current time, the best time and the best percent.
+		String saved = read("statistics.txt");
+		assertTrue("p5's line is stored in field order", saved.contains("p5,40,8000,7000,100"));
+		for (String line : saved.split("\r?\n")) {
+			if (!line.isEmpty()) assertEquals("five fields in " + line, 5, line.split(",").length);
+		}
 		// Destroying the list makes the next getInstance read statistics.txt again.
 		LlistaPuzzles.destroy();
 		hdr = LlistaPuzzles.getInstance().getHdrById("p5");
@@ -191,7 +201,12 @@
 		// percent. own9 matches no puzzle, so its line must be skipped while p5 still reads 60.
 		write("statistics.txt", "own9,50,1,1,50\r\np5,60,9000,7000,100\r\n");
 		LlistaPuzzles.destroy();
-		assertEquals("a line whose puzzle is gone is passed over", 60, LlistaPuzzles.getInstance().getHdrById("p5").getCompletatActual());
+		hdr = LlistaPuzzles.getInstance().getHdrById("p5");
+		assertEquals("a line whose puzzle is gone is passed over", 60, hdr.getCompletatActual());
+		// The other fields of the written line must land where the order above puts them.
+		assertEquals(9000, hdr.getTempsActual());
+		assertEquals(7000, hdr.getMillorTemps());
+		assertEquals(100, hdr.getMillorCompletat());
 	}
 
 	static void write(String file, String text) {
@@ -203,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Reads a file of the app's private storage as text, so that tests can check what was saved.
+	 */
+	static String read(String file) {
+		// The stream is closed on exit, and any IOException, a missing file too, fails the test.
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(file)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+			return bytes.toString();
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void ownPuzzlesKeepAnAmpersandAndAnEmptyFileGivesAnEmptyList() {
 		// An empty file must give an empty list of own puzzles, with no error.
@@ -214,7 +244,12 @@
 		LlistaPuzzles.destroy();
 		// Saving and reading back must keep the ampersand decoded.
 		LlistaPuzzles.getInstance().saveOwnPuzzles();
-		LlistaPuzzles.destroy();
+		// On disk the ampersand must stay escaped, or the saved file would not be well-formed XML.
+		String xml = read("puzzles_own.xml");
+		assertTrue("the saved name is escaped", xml.contains("Salt &amp; pepper"));
+		assertTrue("no bare ampersand is saved", !xml.contains("Salt & pepper"));
+		LlistaPuzzles.destroy();
+		assertEquals(1, LlistaPuzzles.getInstance().getLlistaPuzzlesPropis().size());
 		assertEquals("Salt & pepper", LlistaPuzzles.getInstance().getLlistaPuzzlesPropis().get(0).getName());
 	}
 }
